A project setting whose stored class name is a primitive such as int or boolean cannot be read back. The repository records value types it is handed, and Class.forName does not know primitive names, so reading such a setting fails with a RuntimeException. Separately, the generic getValue lets the caller pick any result type and never checks it, so a mismatch only shows up later as a confusing cast failure far from the setting. Primitive-typed settings should read back normally. Callers should also have a checked way to read a value as a given type, with an error that names the property.

Today getValue hands the serialized text and getValueClass() to Values.parse2. The result is typed X, and the caller picks X freely. getValueClass turns the stored className back into a Class with Class.forName. It prints the stack trace of any ClassNotFoundException and rethrows it as a RuntimeException. setValue stores value.getClass().getName(), which is always a reference type, so that path round-trips. The other writer is setValueClass. The repository builds settings by calling setSerializedValue and then setValueClass(entry1.getValueType()), so whatever type the settings layer reports ends up in className via getName().

That is where primitives get in. int.class.getName() is "int" and boolean.class.getName() is "boolean". Class.forName cannot resolve either: it only knows binary names of loadable classes. Array names such as "[I" do resolve, but the eight primitive names never do. A setting whose declared type is a primitive can therefore be written but never read. getValue fails inside getValueClass with a RuntimeException wrapping ClassNotFoundException. Take className "int" with value "42". Under the present lines, getValue() throws. Under the new lines, getValueClass() returns int.class and getValue() yields the boxed 42.

The fix for resolution is a lookup from primitive name to primitive class, consulted before Class.forName. I build it once in a static block through a small registration helper. The helper also fills a second map from each primitive to its wrapper, because the second half of the work needs exactly that pairing. Both maps are static and carry no @DatabaseField, so ormlite ignores them and the table layout, and with it the stored format, stays as it is. getValueClass keeps returning the exact stored type, int.class for "int", because code that inspects the class should see what was recorded. The unknown-class branch keeps its printStackTrace and its RuntimeException unchanged.

When parsing, I pass the wrapper instead of the primitive. A value that comes out of getValue is always an object, so asking Values.parse2 for Integer rather than int matches what the caller actually receives. Whether parse2 copes with primitive classes is something I would still have to check, and the wrapper avoids depending on it. For every reference type the wrap helper returns its argument unchanged. For all settings that work today, getValue() therefore passes parse2 exactly the class it passes now, and nothing they return changes.

The second gap is the unchecked X. I considered checking X inside getValue(), but erasure makes that impossible without a Class token. So I add an overload, getValue(Class<X> type), that checks before parsing. It compares the stored class with the requested one using isAssignableFrom, after wrapping both sides. With the wrapping, a setting stored as int can be asked for as Integer or int, and one stored as java.lang.Integer can be asked for as int. A supertype such as Number or Object is accepted, which is the natural reading of "can this be read as that type". When the check fails, it throws ClassCastException with a message of the form "Setting 'p' holds className, not requested-name". ClassCastException is the exception the unchecked path would eventually produce anyway, so callers need no new handling. Here, though, it happens at the read and names the property.

Take a second example: property "timeout", className "java.lang.Integer", value "30". Under the present lines, a caller doing String s = setting.getValue() gets past getValue. Whatever parse2 returns fails later at the implicit cast to String, in the caller's frame. Under the new lines, getValue(String.class) throws at once with "Setting 'timeout' holds java.lang.Integer, not java.lang.String". getValue(Integer.class), getValue(int.class) and getValue(Number.class) all return the parsed 30.

The check itself is also public, as isValueOf(Class<?>). A caller that holds settings of mixed types can test before reading instead of catching the exception, and getValue(Class) reuses it so the rule lives in one place. Like getValue, it calls getValueClass. An unresolvable stored class therefore still surfaces as the same RuntimeException rather than as a false answer. That is deliberate: a missing class is a data problem, not a type mismatch.

I keep the existing no-argument getValue, with its signature unchanged. The repository returns result.getValue() through inference and must keep compiling and behaving the same. Its comment still holds: X is still not checked there. I extend it only to point at the checked overload. The class header comment describes what getValue resolves, so I update it to mention primitive names and the checked read. Otherwise it would no longer describe the class.

A few edge cases need deciding. void has no wrapper that parse2 could sensibly produce, so I leave it out of the primitive table. A stored "void" keeps failing in Class.forName as it does now. wrap(void.class) falls through the map and returns void.class, which is harmless. A null type passed to getValue(Class) or isValueOf fails with NullPointerException on the first method call. I leave that alone rather than add a guard that is not part of this change. setValue still throws on null for the same reason as before. The cast of the parsed object to X is unchecked. That is sound because the stored class, once wrapped, has just been shown to be assignable to the wrapped requested type, and for primitive requests X is already the wrapper, since int.class is a Class<Integer>.

I use explicit generic arguments on the HashMap constructors rather than the diamond. That keeps the code in the plain style the file already uses and safe for older Android toolchains. The imports for HashMap and Map go in their own group after the ormlite imports.

Nothing else in the program has to change. The settings layer and the DAO touch getProperty, getSerializedValue and the constructors, and none of those change. Settings written today keep the same className strings. Settings with primitive class names that could not be read before now can be.

A test should pin down several things. Each of the eight primitive names resolves to the primitive class in getValueClass. A setting stored as "int" with "42" reads back through getValue() as Integer 42. getValue(int.class) and getValue(Integer.class) agree, and so do they for a setting written through setValue(Integer.valueOf(42)). getValue(Number.class) succeeds while getValue(String.class) throws ClassCastException naming the property. isValueOf returns true and false in the same cases. Finally, an unknown class name still produces the RuntimeException from getValueClass, and a plain String setting round-trips exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one named setting of a project as a text value plus the name of the value's class.
  * setValue formats the object with Values.format2 and records its runtime class; getValue loads
- * that class by name and parses the text back with Values.parse2.
+ * that class by name (primitive names such as int resolve too) and parses the text back with
+ * Values.parse2. getValue(Class) does the same after checking the stored class against the
+ * requested one.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -9,6 +11,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable
 public class ProjectSetting {
@@ -28,6 +33,31 @@
     private String value;
     @DatabaseField(canBeNull = false)
     private String className;
+
+    /**
+     * Class.forName does not know primitive names, so they are resolved from this table.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+    /**
+     * Wrapper class of each primitive, used for parsing and for type checks.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        registerPrimitive(boolean.class, Boolean.class);
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(short.class, Short.class);
+        registerPrimitive(int.class, Integer.class);
+        registerPrimitive(long.class, Long.class);
+        registerPrimitive(float.class, Float.class);
+        registerPrimitive(double.class, Double.class);
+    }
+
+    private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+        PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        WRAPPER_TYPES.put(primitive, wrapper);
+    }
 
     public ProjectSetting() {
     }
@@ -65,8 +95,33 @@
     }
 
     public <X extends Object> X getValue() {
-        // X is chosen by the caller and not checked against the stored class.
-        return Values.parse2(getSerializedValue(), getValueClass());
+        // X is chosen by the caller and not checked against the stored class; getValue(Class)
+        // checks it. Primitive classes are parsed as their wrappers, since the result is an object.
+        return Values.parse2(getSerializedValue(), wrap(getValueClass()));
+    }
+
+    /**
+     * Reads the value as the given type. Primitive types and their wrappers count as the same type,
+     * so a setting stored as int can be read as Integer and the other way round. Throws
+     * ClassCastException naming the property when the stored class does not fit the requested one.
+     */
+    public <X extends Object> X getValue(Class<X> type) {
+        if (!isValueOf(type)) {
+            throw new ClassCastException("Setting '" + getProperty() + "' holds " + className
+                    + ", not " + type.getName());
+        }
+        Object parsed = Values.parse2(getSerializedValue(), wrap(getValueClass()));
+        @SuppressWarnings("unchecked")
+        X result = (X) parsed;
+        return result;
+    }
+
+    /**
+     * Tells whether the stored value can be read as the given type, treating primitives and their
+     * wrappers alike.
+     */
+    public boolean isValueOf(Class<?> type) {
+        return wrap(type).isAssignableFrom(wrap(getValueClass()));
     }
 
     public <X extends Object> void setValue(X value) {
@@ -77,6 +132,10 @@
     }
 
     public Class<?> getValueClass() {
+        Class<?> primitive = PRIMITIVE_TYPES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
         try {
             // If the stored class is no longer found, the checked exception is rethrown unchecked,
             // so getValue fails too.
@@ -89,6 +148,11 @@
 
     public void setValueClass(Class<?> valueClass) {
         this.className = valueClass.getName();
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPER_TYPES.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     public <X extends Object> ProjectSetting(Project project, String property, X value){
